The games screen keeps its page running when the user switches to another app or turns off the screen, so a game can keep animating and using resources unseen. The "P_G_C_R" play-time figure also counts all that background time as time spent playing. The page should pause while the screen is hidden and resume on return. The reported duration should cover only the time the screen was in the foreground.

Today the activity starts its clock in onCreate by storing System.currentTimeMillis() in startTime. closePage reports the difference to now as "g_t" in the "P_G_C_R" event. Nothing happens between those two points when the activity goes to the background. The WebView is never told that it is hidden, so a game page keeps doing whatever it does while the user is elsewhere. The duration grows with every minute the app sits behind another one. The comment in closePage says this plainly: the figure is measured from startTime set in onCreate.

The fix belongs in the activity's own lifecycle. In onPause I record the moment the screen goes to the background and call webView.onPause(). That is the platform's best-effort request for the page to stop pausable work such as animations. In onResume I add the elapsed background time to a running total, clear the timestamp, and call webView.onResume(). closePage then subtracts that total from the wall-clock difference, and its comment is corrected to say so.

I could also shift startTime forward on resume, which would avoid a second counter. But then startTime would no longer be the real start. Keeping it intact and carrying the paused total separately makes the arithmetic in closePage explicit. The new fields sit with the other public fields in alphabetical order, as the existing ones do. They are long values set to 0L, matching startTime.

There are a few edge cases. onResume also runs once right after onCreate, before any pause. So it only adds time when pausedAt is greater than zero, and the first resume changes nothing. After closePage destroys the WebView it sets webView to null and calls finish(), and the system then calls onPause. For that reason both lifecycle methods check webView for null before touching it. A pause after closing only sets pausedAt, and nothing reads it again. closePage is reached from clicks and from the back key, which only arrive while the activity is in the foreground. So pausedAt is normally zero at that point, and the subtraction covers only completed background periods. Callers of launch are unaffected, and so are the fields that the listener classes read, such as splashLayout and loadingProgress.

A concrete case: the screen opens at t=0, goes to the background at 10 s, comes back at 70 s, and the user closes it at 80 s. The present code logs g_t = 80000. With the pause bookkeeping, pausedDuration is 60000 and g_t becomes 20000. A session with no background trip, opened and closed 15 s later, logs 15000 either way. A test should cover both paths. It should also check that the first onResume adds nothing and that onPause after closePage does not throw.

@@ -45,6 +45,8 @@
     public View loadingView;
     public View navBackButton;
     public View navCloseButton;
+    public long pausedAt = 0L;
+    public long pausedDuration = 0L;
     public RelativeLayout splashLayout;
     public long startTime = 0L;
     public WebView webView;
@@ -70,8 +72,9 @@
     }
 
     public final void closePage() {
-        // Time spent on the page in milliseconds, measured from startTime set in onCreate.
-        long currentTime = System.currentTimeMillis() - startTime;
+        // Time spent on the page in milliseconds, measured from startTime set in onCreate,
+        // leaving out the time the screen spent in the background (see onPause and onResume).
+        long currentTime = System.currentTimeMillis() - startTime - pausedDuration;
         Bundle bundle = new Bundle();
         bundle.putLong("g_t", currentTime);
         Analytics.logEvent(this, "P_G_C_R", bundle);
@@ -327,6 +330,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember when the screen went to the background and ask the game page to pause,
+        // so it does not keep running while nobody sees it.
+        pausedAt = System.currentTimeMillis();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Count the time spent in the background so closePage can leave it out.
+        if (pausedAt > 0L) {
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0L;
+        }
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public final void prepareBack() {
 
     }
